Searching for an organisation on the sector selection screen only happens when the search key on the keyboard is pressed. Clearing the field does not bring the organisation tree back until search is pressed again. Search answers are also drawn in whatever order they arrive. A slow answer to an earlier query can replace the tree the user just restored, or the results of a newer query. A tree that finishes loading after the user has searched can also wipe out those results.

The list should follow what is in the field. It should search shortly after typing pauses, and still search at once on the search key. Clearing the field should restore the tree immediately. Only the answer to the latest query should ever be shown.

Today the field has one way in: an editor action listener that reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard and passes the text to `applyQuery`. `applyQuery` either redraws the stored tree through `setupTree(sectors)` when the text is empty, or calls `searchSectors`, which forwards to `requestSearch`. Nothing watches the text itself. If the user deletes the query, the screen keeps showing the old search results, and the "all users" header stays hidden until they think to press search on an empty field. That is not obvious behaviour for a picker.

The more serious weakness is in `requestSearch`. Its `onSuccess` replaces the list's adapter unconditionally whenever a non-empty result arrives. Nothing ties the response to the query that is current when it lands. Take one example under the present code. The user searches "abc", then clears the field and presses search before the answer comes back. `applyQuery("")` redraws the tree at once. When the "abc" answer then arrives, `onSuccess` builds a `SectorSearchAdapter` and replaces the tree. The same happens with two searches in a row: "ab" then "abc" can finish in either order, and whichever finishes last wins.

The tree load has a similar race. `loadSectors` stores the result in `sectors` and always calls `setupTree`. The listeners are installed before the load, on purpose, so the field works while the tree is loading. If a search answer arrives first and the tree arrives second, the tree replaces the results the user asked for. The load is wrapped in a progress dialog helper, so in practice this window is probably narrow. Once searching starts by itself while typing, though, it becomes easy to hit.

The behaviour I want is the usual one for a filtering picker. After the user stops typing for a short pause, the current text is searched. The search key still searches immediately. An empty field brings the tree back at once. Only the most recently applied query may change the list.

For the typing pause I use a `Handler` on the main looper plus a single `Runnable`. The runnable reads `binding.edSearchOpen.getText()` when it runs rather than capturing the text when it is scheduled. A `TextWatcher` on the field removes any pending run on every change. If the text is now empty, it calls `applyQuery("")` straight away. Otherwise it posts the runnable with a 500 ms delay. Typing "fin" quickly fires three changes, each cancelling the previous post, and produces one request for "fin" about half a second after the last key. The editor action path also removes the pending run before applying the query, so pressing search does not leave a second, delayed request behind it.

The main alternative the code suggests is RxJava, since the requests already go through `observeOn(AndroidSchedulers.mainThread())`. I could build a debounced, switch-mapped stream from the text changes. That would mean pulling in a text-change binding library or writing an emitter by hand. It would also mean rewriting how `DialogResultCallback` is used, and that class probably carries the app's shared error handling. A handler and a counter stay within what the file already uses and keep both request paths as they are.

For ordering I keep an int, `searchGeneration`, that `applyQuery` increments on every call, for empty and non-empty queries alike. `requestSearch` copies the value into a final local before sending. When `onSuccess` runs, it returns early if the value has moved on. Redoing the first example with the new code: "abc" is applied with generation 1, clearing the field applies the empty query with generation 2, and pressing search applies it again with generation 3, so the "abc" answer sees 1 against 3 and is dropped. The tree stays. For "ab" then "abc", only the "abc" answer can draw, whatever the arrival order. The check sits before the empty-result toast too, so a stale query that found nothing no longer shows "没有搜索信息" over a newer list.

For the tree load, the fix is to keep storing `sectors` but to draw the tree only while the field is empty. I check the field's text rather than a stored "current query". The debounce means the field can already hold text before any query has been applied. A search that is pending or in flight will then draw its own results. A later empty query will still find the tree in `sectors` and draw it without another request, as the existing comment on that assignment promises.

The pending runnable must not fire after the activity is gone, or it would touch `binding` and start a request for a screen that no longer exists. So I override `onDestroy` to remove the callback before calling super. The existing `onCreate` is declared public, which suggests the base activity may widen its lifecycle methods. I declare `onDestroy` public as well, which compiles whether the parent has it as protected or public.

Several edge cases need attention. Deleting text until the field is empty rebuilds the tree each time it becomes empty, and that resets the scroll position. That matches what an empty search does today. A whitespace-only query is still not empty for `TextUtils.isEmpty`, so it is still sent as typed, in line with the comment in `requestSearch`. An empty result keeps the toast and leaves the list as it was. With live search this means typing past a match keeps the previous results visible along with the toast. I am leaving that behaviour alone because the task does not ask to change it. If the user types before the tree arrives and the search finds nothing, the list may show no rows until the field is cleared, since the tree is deliberately not drawn over a non-empty field.

Configuration changes also interact with this. When the activity is recreated, the field probably restores its own text after `onCreate`, which fires the watcher. The restored query is then searched again after the pause, and the fresh tree load will not overwrite it. That is better than today, where recreation silently drops back to the tree while the field still shows the old query.

The search request itself keeps using the argument-less `DialogResultCallback`. That is what makes live search acceptable, because it probably shows no progress dialog on every pause. The tree load keeps its `ProgressDialogHelper`. The result contract with the caller does not change: `finishWithSector`, the "org" extra, `RESULT_OK`, `sectorCode` and `newIntent` are untouched. `StatisticFragment` still starts the screen with `startActivityForResult` and reads the result in the same way.

Other comments need updating as well. The class description has to say that typing searches after a pause and that clearing the field restores the tree. The editor action gets a note that it bypasses the pause. The tree load comment has to explain why it sometimes skips drawing.

A test should pin down several things. Several quick text changes lead to exactly one `searchOrg` call, carrying the final text. The search key sends at once and cancels the pending call. Clearing the field draws the tree without any request. A response for an older generation leaves the adapter untouched, including when the newer query is the empty one. A tree load that completes while the field holds text stores `sectors` without replacing the search adapter. Finally, nothing runs after the activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an organisation, or "all users", and hands the choice back to the screen that
  * opened it. On start it loads the organisation tree once into sectors and shows it through
- * SectorSelectAdapter, with an "all users" header row. A search swaps in a SectorSearchAdapter
- * filled from the server. An empty search redraws the stored tree. Whichever row is tapped,
+ * SectorSelectAdapter, with an "all users" header row. Typing searches the server once the user
+ * pauses, and the search key searches at once; the results swap in a SectorSearchAdapter, and only
+ * the answer to the latest query is ever drawn. Clearing the field, or an empty search, redraws the
+ * stored tree. Whichever row is tapped,
  * finishWithSector packs the id and name into an OrgDTO under the "org" extra, sets RESULT_OK and
  * closes.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +64,20 @@
      * The request code StatisticFragment opens this screen with.
      */
     public static final int sectorCode = 200;
+    /**
+     * How long typing has to pause before the current text is sent as a search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it runs, so only the text present after the last pause is searched.
+     */
+    private final Runnable pendingSearch = () -> applyQuery(binding.edSearchOpen.getText().toString());
+    /**
+     * Bumped by every applied query. A search response is only drawn if no later query, searched
+     * or empty, has been applied since it was sent.
+     */
+    private int searchGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,15 +100,40 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     KeyboardUtils.hide(SectorSelectActivity.this);
+                    // The search key does not wait for the typing pause, and it cancels the
+                    // pending search so the same text is not sent twice.
+                    searchHandler.removeCallbacks(pendingSearch);
                     String query = textView.getText().toString();
                     applyQuery(query);
                 }
                 return false;
             }
         });
+        binding.edSearchOpen.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if(TextUtils.isEmpty(s)){
+                    // Clearing the field brings the tree back at once.
+                    applyQuery("");
+                }else{
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void applyQuery(String query) {
+        // Every applied query, empty or not, makes the answers to earlier searches stale.
+        searchGeneration++;
         // An empty query does not call the server; it rebuilds the tree from sectors and undoes an
         // earlier search.
         if(TextUtils.isEmpty(query)){
@@ -100,6 +145,13 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typing pause that ends after the screen is gone must not start a search.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     private void searchSectors(String query) {
@@ -133,7 +185,11 @@
                         // Stored before drawing so a later empty search can restore this exact
                         // tree without another request.
                         sectors = tree;
-                        setupTree(sectors);
+                        // A query typed while the tree was loading keeps its results, so the tree
+                        // is only drawn while the field is empty.
+                        if(TextUtils.isEmpty(binding.edSearchOpen.getText())){
+                            setupTree(sectors);
+                        }
                     }
                 });
     }
@@ -165,6 +221,8 @@
     }
 
     private void requestSearch(String queryName) {
+        // Taken when the request is sent and compared again when the answer arrives.
+        final int generation = searchGeneration;
         FindOrgBean bean = new FindOrgBean();
         // The query is sent as typed, without trimming.
         bean.setQueryName(queryName);
@@ -175,6 +233,11 @@
                 .subscribe(new DialogResultCallback<List<FIndOrgResultBean>>() {
                     @Override
                     public void onSuccess(List<FIndOrgResultBean> findOrgResultBeans) {
+                        // A later query, or a cleared field, has been applied since this request
+                        // was sent; its answer must not replace what is shown now.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // With no results a toast is shown and the list keeps showing what it had,
                         // tree or earlier results.
                         if (findOrgResultBeans==null || findOrgResultBeans.size()<=0) {
